When a player joins a battle from the detail screen, the screen keeps showing the battle as it was loaded before the join. The success toast and the view's success hook run, but the battle data is never fetched again, so the new entry does not appear until the screen is reopened. After a successful sign-up the battle should be reloaded in the background, with no loading flash and no error screen if that reload fails. Screens that close right after joining should be able to turn this refresh off when they build the presenter.

Today `loadBattle` asks `BattleSender.loadGarena` to fill the shared `pageBean`, and its callback drives the view. On start it calls `showLoading`. On success it calls `showBattle(pageBean.battle)` and then `hideLoading`. On failure it calls `showError` and then `hideLoading`. The join goes through `signUp`, which stores the ids in `pageBean.players` and calls `joinGarena`. Its success callback shows the fixed "报名成功" toast, calls `view.showSignUpSuccess()` and then `hideLoading`. Nothing after that reads the battle again. `pageBean.battle` therefore stays as the last `loadBattle` left it, and the screen shows a battle that does not include the players who just joined.

The view could do the refresh itself by calling `loadBattle` from `showSignUpSuccess`. That would reuse the full callback, though, and the full callback is wrong for a follow-up load. It would flash the loading state a second time, starting right before the join's own loading was cleared. Worse, a failed refresh would call `showError` and replace a screen that is fine with an error state, just after the user was told the join worked. A refresh after sign-up should only ever improve what is shown. So the reload belongs in the presenter, which knows the join succeeded, and it has to be able to run without touching loading or error.

I plan to move the body of `loadBattle` into a private method that takes a `quiet` flag. `loadBattle` stays on the contract with the same behaviour and simply calls it with `false`. Inside the callback, the `showError`/`hideLoading` pair in `onFailed` and the `showLoading` in `onStart` go inside `if (!quiet)`. In `onSuccess`, `showBattle(pageBean.battle)` always runs and `hideLoading` runs only when the load is not quiet. The `super` calls stay unconditional, so whatever `SimpleViewCallback` does in its base methods still happens on both paths. The comment at the top of `loadBattle` described that callback. It moves into the new method's Javadoc and now covers both modes, so it stays true.

I am not adding a second `OnBusRegister` block that repeats the whole sender call for the quiet case. That would put two near-copies of the same request in the file, and they would drift apart. A single flag that is checked in three spots keeps one path. Each registration still goes through `Bus.register(BattleDetailPresenter.this, ...)` exactly as the other two requests do, so the quiet load is keyed to this presenter like everything else.

In `signUp`'s `onSuccess`, the refresh starts after `view.hideLoading()`. The existing order stays as it is: toast, `showSignUpSuccess`, then `hideLoading`. The reload is the last step. Because it is quiet, it cannot bring the loading state back. When its result arrives, only `showBattle` reaches the view. The comment above that `onSuccess` gets one more sentence saying the battle is then reloaded quietly, unless the presenter was built with the refresh off.

Making the refresh switchable is the small option part of this. `showSignUpSuccess` is a view hook, and some screens probably close themselves there. For those, a second request is wasted work, and its `showBattle` would land on a view that is going away. I am adding a final field that records whether to refresh, and a two-argument constructor that sets it. The existing `BattleDetailPresenter(int battleId)` constructor now delegates with `true`. The activity builds the presenter with `new BattleDetailPresenter(battleId)`, so that call still compiles and now gets the refresh. That is the change the task asks for. A screen that does not want it passes `false`.

Here is a concrete case. Take a presenter for battle 7 whose `loadBattle` has already filled `pageBean.battle`. `signUp` is called with the ids "a" and "b", and the join succeeds. Under the present lines the user sees the toast, the view gets `showSignUpSuccess` and `hideLoading`, and the request chain ends there. The battle on screen is the one from before the join. Under the new lines the same three steps happen. Then `loadGarena` is sent again with the same `pageBean`: `battleId` is still 7 and `players` is still the two ids. Its `onStart` shows no loading. When it succeeds, `showBattle` gets the reloaded battle, which now probably lists the new entry. `hideLoading` is not called a second time.

Now take the same join with the reload failing, for example because the network drops between the two requests. The present code never makes that second request. The new code reaches the quiet `onFailed`, runs `super.onFailed`, and does nothing visible. The screen keeps the battle it had, along with the success feedback already given. That is the reason for the quiet mode. With the refresh turned off through the constructor, the behaviour after a successful join is exactly today's.

Some edge cases. The quiet reload sends the same shared bean, which at that moment still holds `players` from the join and whatever `voucherId` the last voucher fetch set. `loadGarena` probably reads only `battleId`, so those leftovers should not matter. That still has to be checked in the sender, though, since the bean is the request for all three calls. If the sender writes `pageBean.battle` only when a response parses, a failed quiet load leaves the old battle in place. If it clears the field first, a later `showBattle` from elsewhere could see null. That is also worth confirming. A failed join never reaches the refresh, because it goes to the join's own `onFailed`, which keeps its toast of `resultModel.message` and its `hideLoading`.

The voucher path does not change directly. `fetchVoucherCount` with `signUpAfter` true and a positive count still calls `signUp(players)`. That path now ends with the quiet refresh as well, which is what a user joining through a voucher would expect too. With a count of 0 it still stops without calling the view, and no refresh is made, because no join happened.

No other file has to change. `BattleDetailContract.Presenter` keeps `loadBattle` with the same signature. The new load method is private, and the view interface gets no new method, since the quiet load only uses `showBattle`. The class comment at the top gains a sentence about the reload after a successful join, so it keeps describing what the presenter does.

A test should pin down four things. After a successful `signUp` with the default constructor, `loadGarena` is called a second time, and on its success the view gets `showBattle` without a further `showLoading`. When that second load fails, neither `showError` nor an extra `hideLoading` reaches the view. With the refresh turned off through the constructor, no second `loadGarena` is made. Finally, a plain `loadBattle` still produces `showLoading`, `showBattle` and `hideLoading` on success, and `showError` and `hideLoading` on failure, exactly as now.

@@ -4,7 +4,8 @@
  * pageBean and registers a callback builder with Bus, keyed by this presenter. The success
  * callbacks read their results from pageBean fields, not from resultModel, so the same bean serves
  * as request and reply for all three. A voucher fetch with signUpAfter set chains into signUp when
- * the count is positive.
+ * the count is positive. A successful join reloads the battle quietly, unless the presenter was
+ * built with that refresh turned off, so the screen shows the battle as it stands after joining.
  */
 package com.ixreren.arena.ui.battle.detail;
 
@@ -28,32 +29,57 @@
      */
     BattlePageBean pageBean;
 
+    /**
+     * Whether a successful sign-up reloads the battle quietly, so the screen shows the new entry.
+     */
+    final boolean refreshAfterSignUp;
+
     public BattleDetailPresenter(int battleId) {
+        this(battleId, true);
+    }
+
+    public BattleDetailPresenter(int battleId, boolean refreshAfterSignUp) {
         pageBean = new BattlePageBean(battleId);
+        this.refreshAfterSignUp = refreshAfterSignUp;
     }
 
     @Override public void loadBattle() {
-        // On start the view shows loading. On success it shows pageBean.battle. On failure it
-        // shows the error and hides loading.
+        requestBattle(false);
+    }
+
+    /**
+     * Loads the battle into pageBean.battle. With quiet false the view shows loading on start,
+     * shows pageBean.battle and hides loading on success, and shows the error and hides loading
+     * on failure. With quiet true only the success path reaches the view, by showing the
+     * reloaded battle, so a refresh after sign-up neither flashes loading nor replaces the
+     * screen with an error.
+     */
+    private void requestBattle(final boolean quiet) {
         BattleSender.getInstance().loadGarena(BattleDetailPresenter.this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override public void onFailed(ResultModel resultModel) {
                         super.onFailed(resultModel);
-                        view.showError();
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.showError();
+                            view.hideLoading();
+                        }
                     }
 
                     @Override public void onStart(ResultModel resultModel) {
                         super.onStart(resultModel);
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override public void onSuccess(ResultModel resultModel) {
                         super.onSuccess(resultModel);
                         view.showBattle(pageBean.battle);
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
                 });
                 // Registration is keyed to this presenter, so the callback is tied to it on the
@@ -122,12 +148,16 @@
                     }
 
                     // On success it shows a fixed toast, then lets the view react through
-                    // showSignUpSuccess before loading is hidden.
+                    // showSignUpSuccess before loading is hidden. Unless the refresh was turned
+                    // off, the battle is then reloaded quietly so the new entry shows up.
                     @Override public void onSuccess(ResultModel resultModel) {
                         super.onSuccess(resultModel);
                         CommonUtil.showToast("报名成功");
                         view.showSignUpSuccess();
                         view.hideLoading();
+                        if (refreshAfterSignUp) {
+                            requestBattle(true);
+                        }
                     }
                 });
                 Bus.register(BattleDetailPresenter.this, builder.build());
